The subscriptions screen does not make clear what runs out next. Both lists appear in whatever order the repository delivers them, and each row gives only a bare expiry date, so customers must compare dates themselves. Put the active subscription that expires soonest first, and the most recently expired one first in the expired list. Subscriptions without an expiry date belong at the end of either list. While an expiry date is still ahead, show the days left beside it, counting a started day as a whole one. Otherwise the expiry field stays as it is today.

The screen passes repository.activeSubscriptions and repository.expiredSubscriptions straight to the two bind calls, so the rows follow whatever order the repository emits. Nothing at that point expresses an order by expiry. In the row itself, binding.expires.text is only item.expires run through dateFormat. The progress bar does relate the current time to the term, but a percentage of a term of unknown length does not tell the customer whether two days or two months remain. The data for a better answer is already there, because every row reads item.expires.

I want the two lists to order themselves differently. For active subscriptions the interesting one is the next to run out, so the expiry time ascends. For expired ones the most recent is the likeliest to matter, so the expiry time descends. A subscription with a null expires has no place on either scale, and it goes last in both lists. That means the descending order cannot simply be the ascending one reversed, since reversing would move the undated entries to the front. I therefore build two comparators, both with nullsLast, and only the inner Long order differs.

The sorting belongs in this fragment and not in the repository. The order is a decision about how this screen presents the data, and other users of the repository probably have no need of it. The streams already offer map, which the loading state uses, so mapping each emission through sortedWith fits the existing style. Only the two list bindings need it. The empty views test isEmpty, which does not depend on order, so they keep the unsorted streams. sortedWith is stable, so subscriptions with the same expiry time stay in the order in which they arrive.

Suppose the active stream emits three subscriptions: A expiring in 200 days, B without an expiry date, and C expiring in 36 hours. Today the list shows A, B, C. With the ascending comparator it shows C, A, B. If the same relative dates lay in the past and the three arrived in the expired list, the descending comparator would again give C, A, B, because C would have expired most recently and B still has no date.

For the days left I reuse R.plurals.days, which the row already selects for a period in days. That avoids a new string resource and keeps the plural forms consistent with the period field. The text becomes the formatted date followed by the quantity in brackets. A separate view would need a layout change, and the expiry field is where a customer looks for this anyway. The line does get longer, so it still has to be checked that the item layout has room for it.

The count rounds up. Rounding down would show 0 days during the last 24 hours of a subscription that still works. I subtract one millisecond from the difference, convert it to days with TimeUnit and add one. For C, with 36 hours left, the conversion gives 1 and the result is 2; exactly 24 hours gives 1, and so does a single remaining hour. Once expires is equal to or before the current time the function returns 0, and the field shows the date alone, exactly as it does now. A null expires still produces null text.

The days left and the progress bar should describe the same moment. Today the bar reads System.currentTimeMillis() inside its own expression. I take one reading, now, before the expiry text and use it for both. The formula itself stays the same: created 0, expires 1000 and now 250 still give 25, and the bar stays at 0 unless expires is after created. The count is fixed when the row is bound, as the bar already is, so a screen left open past midnight shows the old number until the row binds again.

One presenter still serves both lists. A row decides from its date alone whether to name the days, so an entry in the expired list with a date still ahead would show them too. I accept that, because the row then reports its own expiry date consistently. The click handler receives the item and not a position, so the new order cannot open the wrong details. SettingsFragment refers to the constructor without arguments, and that stays valid.

Tests should pin both orders with an undated entry in the middle of the input, and with two equal dates to show that arrival order holds. For the count, the useful cases are one millisecond, exactly one day, one day plus a millisecond, and an expiry equal to now, which should give 1, 1, 2 and 0. A row test should confirm that a past date appears without brackets and that a missing date leaves the field empty. The comment at the top of the file also has to describe the order and the days left.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's active and expired subscriptions from CustomerRepository in two lists, each
- * with its own empty message. A click opens a subscription's details, and the add button opens
- * product activation. One SubscriptionPresenter serves both lists, so rows in both look and behave
- * alike. The loading state lasts until the active subscriptions first emit; the expired ones play
- * no part in it.
+ * with its own empty message. The active list starts with the subscription that runs out next, the
+ * expired list with the one that ran out most recently, and subscriptions without an expiry date
+ * come last in both. A click opens a subscription's details, and the add button opens product
+ * activation. One SubscriptionPresenter serves both lists, so rows in both look and behave alike;
+ * a row names the days left only while its expiry date is ahead. The loading state lasts until the
+ * active subscriptions first emit; the expired ones play no part in it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -25,6 +27,7 @@
 import com.belvofen.webtv.client.simple.util.bind
 import com.kennyc.view.MultiStateView
 import java.text.DateFormat
+import java.util.concurrent.TimeUnit
 
 /** The customer's active and expired subscriptions; one opens its details (and cancelling). */
 class SubscriptionsFragment : Fragment() {
@@ -34,8 +37,9 @@
         val repository = CustomerRepository.getInstance(inflater.context)
         // it is the clicked Subscription, and only its id goes to the details screen.
         val presenter = SubscriptionPresenter { add(SubscriptionDetailsFragment.create(it.id)) }
-        binding.activeSubscriptionsList.bind(repository.activeSubscriptions, presenter)
-        binding.expiredSubscriptionsList.bind(repository.expiredSubscriptions, presenter)
+        // Only the lists depend on the order, so the other bindings use the streams as they are.
+        binding.activeSubscriptionsList.bind(repository.activeSubscriptions.map { it.sortedWith(SOONEST_EXPIRY_FIRST) }, presenter)
+        binding.expiredSubscriptionsList.bind(repository.expiredSubscriptions.map { it.sortedWith(LATEST_EXPIRY_FIRST) }, presenter)
         binding.activeSubscriptionsEmptyView.bind(repository.activeSubscriptions) { visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
         binding.expiredSubscriptionsEmptyView.bind(repository.expiredSubscriptions) { visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
         // startWith puts LOADING first, and every later emission of the active list maps to
@@ -63,7 +67,9 @@
             binding.title.text = product?.title
             binding.logo.loadUrl(product?.productSpec?.posters?.firstOrNull()?.path)
             binding.activeSince.text = item.created?.let(dateFormat::format)
-            binding.expires.text = item.expires?.let(dateFormat::format)
+            // One reading of the clock serves both the days left and the progress bar.
+            val now = System.currentTimeMillis()
+            binding.expires.text = expiryText(view, item, now)
             // Any period other than days or years, null included, is shown in months.
             val period = when (item.period) { SubscriptionPeriod.DAYS -> R.plurals.days; SubscriptionPeriod.YEARS -> R.plurals.years; else -> R.plurals.months }
             // duration both picks the plural form and fills in the number, so 1 with DAYS gives
@@ -75,8 +81,32 @@
             // Shows how much of the term has passed, as a percentage: created 0, expires 1000 and
             // now 250 give 250 * 100 / 1000 = 25. A missing date counts as 0, and unless expires
             // is after created the bar stays at 0, which also keeps the divisor above zero.
-            binding.progress.progress = if (expires > created) ((System.currentTimeMillis() - created) * 100 / (expires - created)).toInt() else 0
+            binding.progress.progress = if (expires > created) ((now - created) * 100 / (expires - created)).toInt() else 0
             view.setOnClickListener { onClick(item) }
         }
+
+        /**
+         * The expiry date, followed by the days left in brackets while that date is ahead. Null
+         * without an expiry date, which leaves the field empty.
+         */
+        private fun expiryText(view: View, item: Subscription, now: Long): String? {
+            val date = item.expires?.let(dateFormat::format) ?: return null
+            val days = daysLeft(item.expires?.time ?: 0, now)
+            if (days == 0) return date
+            return "$date (${view.resources.getQuantityString(R.plurals.days, days, days)})"
+        }
+
+        /**
+         * Counts a started day as a whole one: 36 hours give 2, and the last hour still gives 1.
+         * The result is 0 once expires is reached.
+         */
+        private fun daysLeft(expires: Long, now: Long): Int =
+            if (expires > now) TimeUnit.MILLISECONDS.toDays(expires - now - 1).toInt() + 1 else 0
+    }
+
+    private companion object {
+        // Each order puts a missing expiry date last, so neither is the plain reverse of the other.
+        val SOONEST_EXPIRY_FIRST = compareBy<Subscription, Long?>(nullsLast<Long>()) { it.expires?.time }
+        val LATEST_EXPIRY_FIRST = compareBy<Subscription, Long?>(nullsLast(reverseOrder<Long>())) { it.expires?.time }
     }
 }
